Callers can ask how often a pendant was shown today, but not when it was last shown. A count of 0 looks the same for a pendant never shown and one shown yesterday. Let callers read the last recorded show time, with existing counts unchanged.

The header comment describes the storage: saving writes the count together with the server time, and reading returns the count only while it is from the same day. At the end of getFsShowCount, retShowCount is set to 0 when the day has changed, and only that int is returned. The stored time therefore helps decide the count but never reaches a caller. Anyone wanting to space out showings, or to treat a new pendant differently from one seen earlier, has nothing to go on.

I want a separate read, getFsLastShowTime, taking the same appid and pendant and returning the stored time as a long. Changing what getFsShowCount returns is not an option, because the pendant view controllers put its result straight into their fsShowCount counter. Callers go through HomePendantRepository.getInstance(), so a public method on this class is enough for them to use it. The lookup matches on appid and id and sits inside a begin, commit and end sequence. It only reads, so asking for the time never alters the stored counts.

Take a pendant saved yesterday with a count of 2 and a time of 1700000000000. Today getFsShowCount gives 0, and that is all a caller can learn; the new method gives 1700000000000. For a pendant with no record, the count is 0 and the new method also gives 0, so the two cases can be told apart. Zero means that no record is kept, which is slightly weaker than never shown, since a row may probably have been cleared in the meantime; the Javadoc words it that way.

Saving happens on the file thread, so a read issued straight after a save may still return the earlier time. A test should pin down three things: 0 without a row, the exact stored value for a row from today, and the same exact value for a row from an earlier day while getFsShowCount returns 0. The header comment also needs a sentence, because it lists what is read from the table.

@@ -4,6 +4,7 @@
  * reply as SHomePendantRsp and maps each item to a HomePendant through generate. getFsShowCount
  * and saveFsShowCount share the HomePendentEntity table. Saving writes the count with the server
  * time on the file thread, and reading returns that count only while it is from the same day.
+ * getFsLastShowTime returns the stored time itself, whatever day it is from.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -173,6 +174,23 @@
             }
         }
         return retShowCount;
+    }
+
+    /**
+     * Returns the server time in milliseconds at which this pendant was last recorded as shown
+     * under the appid, or 0 if no record is kept. The value does not reset on a new day, and
+     * reading it changes no rows.
+     */
+    public long getFsLastShowTime(final String appid, final HomePendant pendant) {
+        EntityManager manager = BaseApplication.getBaseApplication()
+                .getEntityManagerFactory()
+                .createEntityManager();
+        manager.getTransaction().begin();
+        Entity entity = manager.find(HomePendentEntity.class, "appid=? and id=?",
+                new String[]{appid, String.valueOf(pendant.id)});
+        manager.getTransaction().commit();
+        manager.getTransaction().end();
+        return entity instanceof HomePendentEntity ? ((HomePendentEntity) entity).lastShowTime : 0;
     }
 
     @Override
